Episode rows show only a title and a date, so a listener cannot tell how long an episode is before opening it. Screens should be able to ask the episode list to show each episode's length beside its date when it is known. Screens that don't ask should look the same as today.

Today `onBindViewHolder` puts a single string into `holder.date`. It is the formatted date when `DateParser.parse` succeeds, the raw `item.date` otherwise, and an empty string when there is no date. `item.duration` is already on hand, because the progress bar uses it as `item.duration * 1000` for its max. That makes it a length in seconds. Yet it never appears as text. The only hint of length is a progress bar, and that bar is only shown once an episode has been partly played.

The adapter serves several screens with different row layouts. Forcing the length into every row would change how all of them look, so I make it opt-in. A boolean field defaults to false and gets a setter in the style of `setPlaylist` and `setCacheService`: it stores the value and calls `notifyDataSetChanged()`. I considered a new constructor parameter. I reject it because every existing caller builds the adapter with the six-argument constructor, and this option is a display toggle rather than a dependency.

The length goes into the existing date view. That avoids a new view id that some row layouts would lack. `DateUtils` is already imported, and `DateUtils.formatElapsedTime` turns seconds into "MM:SS" or "H:MM:SS". The length is appended only when the option is on and `item.duration > 0`, which is the same test the progress bar uses. Unknown lengths therefore add nothing. When there is no date text at all, the row shows just the length, so it never gets a dangling separator.

Take a parsed date shown as "Mar 5, 2016" with `duration` 2530. With the option off, the row shows "Mar 5, 2016" as it does today. With it on, the row shows "Mar 5, 2016 · 42:10". With a `duration` of 3725 the length reads "1:02:05". A missing date plus a `duration` of 2530 gives "42:10". A test should pin down three things: the default leaves the text unchanged, a zero duration adds nothing, and an empty date yields only the length.

@@ -37,6 +37,8 @@
     private Playlist playlist;
     /** Null while the cache service is not bound; the rows then show no state. */
     private AudioCacheController cacheController;
+    /** Whether the date line also shows the episode's length; off unless a screen asks for it. */
+    private boolean showDuration;
 
     public PlaylistAdapter(Context context, EpisodeClickListener clickListener, ContextMenuCreator menuCreator,
             Playlist playlist, AudioCacheService cacheService, int rowLayoutRes) {
@@ -63,6 +65,12 @@
         notifyDataSetChanged();
     }
 
+    /** Shows each episode's length after its date, for episodes whose length is known. */
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
@@ -82,8 +90,13 @@
         holder.title.setText(item.title);
         holder.title.setTypeface(null, playlist.isActive(position) ? Typeface.BOLD : Typeface.NORMAL);
         Date date = item.date != null ? DateParser.parse(item.date) : null;
-        holder.date.setText(date != null ? DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_SHOW_DATE)
-                : item.date != null ? item.date : "");
+        String dateText = date != null ? DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_SHOW_DATE)
+                : item.date != null ? item.date : "";
+        if (showDuration && item.duration > 0) {
+            String length = DateUtils.formatElapsedTime(item.duration);
+            dateText = dateText.length() > 0 ? dateText + " \u00b7 " + length : length;
+        }
+        holder.date.setText(dateText);
 
         String status = "";
         int progress = -1;
